The community browse tests spell out the same steps several times. Both logged-out feed tests build the host screen and attach a feed fragment by hand, although the class already has a helper for that screen. The two strip tests each collect the pager's titles with the same loop. The wait for the Community tab looks the same pager up repeatedly in one long condition, and the reads of single labels repeat a cast. State each step once, so a layout or setup change needs one correction. Every test must keep its present checks and expected values.

The tests in this class say what a logged-out visitor sees, but a good part of their bodies is machinery. The hot feed test and the follow tab test both begin with the same run of statements: build a FragmentActivity, create a CommunityTab, set its name, make the fragment from it, and add it to android.R.id.content with commitNow; both then find the recycler view, the follow test only after its wait. Only the tab name differs, "热门" in one and "关注" in the other. That is the only part a reader needs, and it sits in the middle of the rest.

The first statement of that run is the clearest sign of drift. The host() helper returns exactly Robolectric.buildActivity(FragmentActivity.class).setup().get(), and both feed tests write that expression out instead of calling it. Its comment describes only a screen to start others from, which may be why it was passed over. I use it in both tests and widen the comment, because the same bare screen now also holds a feed.

For the rest of the run I want one helper that takes the host and the tab name and returns the feed's list. The alternative is to return the fragment, but neither test does anything with the fragment except reach R.id.recyclerview through its view, so both would still repeat that lookup. Passing the host in, rather than building it inside, matters for the hot feed test: it needs the same activity later to ask which screen was started after the like. The follow test has no such need and can hand over host() directly.

One detail moves slightly. The follow test today finds its list after the 300 ms wait, whereas with the helper it finds it before. The hot feed test already looks the list up straight after commitNow and then polls it, so the view is available at that point. What the follow test asserts is still evaluated after the wait: the request list is empty and count gives 0. If an adapter with rows turned up during the wait, count would read it from the same list view, so the check is as strong as before, provided the fragment keeps its view during that time, as it probably does.

The strip tests have the other obvious copy. Each finds vp_fragment, creates a list and runs the same loop over getPageTitle. I move this into a helper that takes the HomeCommunityFragment and gives the titles in pager order. With the five pages these tests expect, the loop collects 关注, 热门, 全部, 足球, 篮球 today, and the helper collects the same five in the same order, since the loop itself is carried over unchanged.

I leave the loop over the strip's own row where it is. It reads TextView children from a ViewGroup, not titles from an adapter, and it occurs only once. Folding both into one general collector would hide the point of that test, which is that two independent sources agree. For the same reason I keep the expected titles written out in each strip test: an expected value is easier to trust when it stands beside the assertion, and sharing it would save very little.

Inside openCommunity the wait condition casts and looks up the same pager twice within a single return expression, once to see whether it has an adapter and once to count its pages. I split this into an early false when no community fragment has been found, one local ViewPager, and a short return. The order of the tests stays as it is: fragment first, adapter second, count last, so nothing is dereferenced sooner than now.

The values confirm that. With no fragment yet, the present expression stops at community[0] != null and yields false; the new lines return false at the same point. With a fragment whose pager has no adapter, both give false. With an adapter of three pages, 3 > 3 is false and the wait goes on in both forms; with five pages, 5 > 3 is true and the wait ends. The limit has to remain strictly greater than three, because the three fixed tabs alone must not satisfy it.

The last repetition is smaller: reading one label of a page means casting the result of findViewById to TextView and calling getText, and the post page and user page tests do this four times between them. A small helper taking the activity and the view id covers all four. I type the parameter as android.app.Activity, written in full as the started helper already does, so that both page classes fit without a further import.

Two of those four reads sit in wait conditions and use contentEquals on the raw CharSequence. The helper returns a String, so equals is the natural comparison there. For the user page, a label holding "1" makes "1".contentEquals(...) true today and "1".equals(...) true afterwards; a label still holding "0" is false in both, and the wait continues. Both methods compare the characters exactly, so no condition becomes looser. The conditions still read the label on every poll, because the call stays inside the lambda and is not taken out into a variable.

I considered going further and having one method open any page and return its list. That would hide the launch calls, which are what the post and user page tests actually exercise, since the page is rebuilt from the intent that launch produces. Those calls stay in the test bodies, and so do the waits, because each one waits for something different: a comment plus a title, or a post plus a count. The helpers cover only steps whose meaning is identical wherever they occur.

No new test is needed, since this changes how the existing ones are expressed and not what they cover. What I have to watch is that every assertion survives with the same expected value: the title lists in both strip tests, the empty request list and zero count for the follow tab, the post body, and the like count of "5". The comment explaining why commitNow is used moves along with the call, slightly reworded because the list is now handed back by a method.

@@ -76,9 +76,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A screen to start the others from, as the app's own screens do. */
+    /** A bare screen to start the others from, as the app's own screens do, or to show a feed in. */
     private static FragmentActivity host() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the feed of the tab with this name alone in the host, and returns the feed's list. */
+    private static RecyclerView openFeed(FragmentActivity host, String tabName) {
+        CommunityTab tab = new CommunityTab();
+        tab.setTabName(tabName);
+        HomeCommunityTabFragment feed = HomeCommunityTabFragment.newInstance(tab);
+        // commitNow attaches the fragment at once, so its view and list can be read right after
+        // it.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The titles of the Community tab's pages, in the pager's order. */
+    private static List<String> pageTitles(HomeCommunityFragment community) {
+        ViewPager pages = community.getView().findViewById(R.id.vp_fragment);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) titles.add(pages.getAdapter().getPageTitle(i).toString());
+        return titles;
+    }
+
+    /** The text that one view of the page shows. */
+    private static String text(android.app.Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The activity the host started last, built from its intent. */
@@ -95,13 +119,11 @@
     public void communityStripShowsEachFeedOnce() {
         ZYTVMainActivity main = Robolectric.buildActivity(ZYTVMainActivity.class).setup().get();
         HomeCommunityFragment community = openCommunity(main);
-        ViewPager pages = community.getView().findViewById(R.id.vp_fragment);
         // The strip's first child is the row that holds one TextView per tab, in the same order as
         // the pager's pages.
         ViewGroup row = (ViewGroup) ((ViewGroup) community.getView().findViewById(R.id.tabView)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
+        List<String> titles = pageTitles(community);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) titles.add(pages.getAdapter().getPageTitle(i).toString());
         for (int i = 0; i < row.getChildCount(); i++) shown.add(((TextView) row.getChildAt(i)).getText().toString());
         // The first three titles are the fixed tabs and the last two come from the server.
         assertEquals(Arrays.asList("关注", "热门", "全部", "足球", "篮球"), titles);
@@ -119,10 +141,11 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof HomeCommunityFragment && f.getView() != null) community[0] = (HomeCommunityFragment) f;
             }
+            if (community[0] == null) return false;
+            ViewPager pages = community[0].getView().findViewById(R.id.vp_fragment);
             // More than three pages means the server's feeds have been added after the three fixed
             // ones.
-            return community[0] != null && ((ViewPager) community[0].getView().findViewById(R.id.vp_fragment)).getAdapter() != null
-                    && ((ViewPager) community[0].getView().findViewById(R.id.vp_fragment)).getAdapter().getCount() > 3;
+            return pages.getAdapter() != null && pages.getAdapter().getCount() > 3;
         });
         return community[0];
     }
@@ -135,22 +158,13 @@
         // The test switches to Home before reopening Community, so the second openCommunity sees
         // the tab as it is on a return visit.
         main.findViewById(R.id.bottom_bar_home).performClick();
-        ViewPager pages = openCommunity(main).getView().findViewById(R.id.vp_fragment);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++) titles.add(pages.getAdapter().getPageTitle(i).toString());
-        assertEquals(Arrays.asList("关注", "热门", "全部", "足球", "篮球"), titles);
+        assertEquals(Arrays.asList("关注", "热门", "全部", "足球", "篮球"), pageTitles(openCommunity(main)));
     }
 
     @Test
     public void hotFeedListsPublishedPostsMostLikedFirstAndGatesLikesBehindLogin() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunityTab tab = new CommunityTab();
-        tab.setTabName("热门");
-        HomeCommunityTabFragment feed = HomeCommunityTabFragment.newInstance(tab);
-        // commitNow attaches the fragment at once, so its view and list can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        FragmentActivity host = host();
+        RecyclerView list = openFeed(host, "热门");
         // Three published posts are expected, which leaves out any post still waiting for review.
         StubServerRule.await(() -> count(list) == 3);
 
@@ -171,18 +185,14 @@
 
     @Test
     public void followTabAsksALoggedOutVisitorToLogIn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CommunityTab tab = new CommunityTab();
-        tab.setTabName("关注");
-        HomeCommunityTabFragment feed = HomeCommunityTabFragment.newInstance(tab);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        RecyclerView list = openFeed(host(), "关注");
         // The condition is never true, so this only lets 300 ms pass, giving a list request time
         // to show up if one were made.
         StubServerRule.waitFor(() -> false, 300);
 
         // The follow feed must send no list request for a visitor and must stay empty.
         assertTrue(stub.server().requests("/sports-community/dynamics/list").isEmpty());
-        assertEquals(0, count(feed.getView().findViewById(R.id.recyclerview)));
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -195,9 +205,9 @@
         RecyclerView comments = page.findViewById(R.id.recyclerview_comment);
         // The test waits for both the one comment and the title, because they arrive separately.
         StubServerRule.await(() -> count(comments) == 1
-                && "今晚的比赛".contentEquals(((TextView) page.findViewById(R.id.tv_dynamic_title)).getText()));
-
-        assertEquals("下半场的进球太精彩了", ((TextView) page.findViewById(R.id.tv_dynamic_content)).getText().toString());
+                && "今晚的比赛".equals(text(page, R.id.tv_dynamic_title)));
+
+        assertEquals("下半场的进球太精彩了", text(page, R.id.tv_dynamic_content));
         assertEquals("同意，这球太漂亮", rowTexts(comments, R.id.tv_commentText).get(0));
         // The reply list sits inside the comment's row, so it exists only once rowTexts above has
         // laid out the comments.
@@ -236,9 +246,9 @@
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // A post count of "1" matches the single published post in the list.
         StubServerRule.await(() -> count(list) == 1
-                && "1".contentEquals(((TextView) page.findViewById(R.id.tv_ugcCount)).getText()));
-
-        assertEquals("5", ((TextView) page.findViewById(R.id.tv_likeCount)).getText().toString());
+                && "1".equals(text(page, R.id.tv_ugcCount)));
+
+        assertEquals("5", text(page, R.id.tv_likeCount));
         assertTrue(rowTexts(list, R.id.tv_content).get(0).contains("下半场的进球太精彩了"));
     }
 }
